The play-code picker only supports picking one item. Selecting an item always clears every other item, and callers can only ask for the first selected item or preset a single code. A screen that wants to follow several regional draws at once has no way to do it. The picker should accept a caller-chosen limit on how many items may be selected together. Taps should add to the selection until that limit is reached. Callers need to be able to preset and read back the whole selection. With the default limit of one, the picker must keep behaving exactly as it does today.

Today the view is built around a single choice. In handleItemClick the tapped item's isSel is flipped. If it became selected, a loop walks itemList and clears every item whose textStr2 differs from the tapped one, lowering selectCount for each selected item it clears. The comment above that loop says it outright: only one item may stay selected. The public surface matches this. getSelectedNum returns the first item with isSel set, and setSeletedNum takes one code and selects the items whose textStr2 equals it, clearing all others.

The bookkeeping is already shaped for more than one selection. selectCount is a counter, not a boolean, and handleItemClick moves it with `selectCount += clickedItem.isSel ? 1 : -1` after the clearing loop. So the arithmetic for several selected items is already there. What is missing is a rule that lets a selection survive a second tap, plus a bound so the picker does not become "select everything".

I want a per-view limit, kept in a new field maxSelectCount that defaults to 1. With 1, nothing changes: the clearing loop runs exactly as it does now. With a larger value the loop is skipped, and a tap on an unselected item is refused once selectCount has reached the limit. Deselecting stays possible in every case. That matches the rule already in handleItemClick, where a refusal from the BallSelectListener never blocks a deselect because the early return only fires when clickedItem.isSel is false.

There is another option: drop the oldest selection when the limit is hit, like a rolling window. I am not doing that. itemList keeps no selection order, and tracking one would need a second structure kept in step through setDate, setSeletedNum and taps. Evicting an item the user did not touch is also surprising in a picker. Refusing the tap is consistent with how canSelect already refuses taps.

I am also not overloading setSeletedNum to accept a comma-separated string. Today a string like "107,106" matches no textStr2 and clears every item. Giving that input a new meaning would change what an existing call does. Instead I add a separate method that takes an ArrayList of codes. It selects the matching items in list order up to maxSelectCount and clears the rest. Like setSeletedNum, it returns early on empty input and leaves the current selection alone. It calls canSelect(null) the same way, so a listener that reacts to that call sees the same signal from both. For reading back, a new method returns every selected item in list order as a fresh ArrayList. getSelectedNum keeps returning the first one, so existing callers are untouched.

The limit's setter clamps values below 1 to 1, since a limit of zero would make the view useless and could never be satisfied by setSeletedNum. The setter can also be called after items are already selected. So it recounts: it walks itemList, keeps the first selections up to the new limit, clears the rest, and sets selectCount from what remains. Then it calls notifyDataSetChanged. Lowering the limit from 3 to 1 with the first and third items selected therefore leaves only the first selected and selectCount at 1. That puts the view back into the same state single-choice mode would produce.

setDate clears itemList and resets selectCount, but it should leave maxSelectCount alone. The limit is configuration of the view, not part of the data for a code. A caller that sets a limit once and then switches codes keeps the same behaviour.

Order inside handleItemClick matters. The listener's canSelect check stays first, exactly as it is, so a listener that shows a message on refusal still gets asked on every tap. The new limit check comes after it and before the flip. It only fires when maxSelectCount is above 1, the item is not yet selected, and selectCount is already at or above the limit. In that case the method returns without calling onSelected or notifyDataSetChanged, the same as a canSelect refusal does. The clearing loop's condition gains `this.maxSelectCount == 1`, so in multi mode the other selections are left in place. The increment afterwards then adds 1 for a new selection and subtracts 1 for a deselect.

Here is an example under the present lines. After setDate("11选5"), tap the first item ("107"): selectCount becomes 1. Tap the third item ("106"): the loop clears the first, selectCount drops to 0, then the increment brings it to 1, and only the third item is selected. Under the new lines with the default limit the result is identical, because the new check is skipped when the limit is 1 and the loop still runs.

The same example with the limit set to 2 goes differently. Tapping "107" gives selectCount 1. Tapping "106" skips the loop, both stay selected, and selectCount is 2. Tapping "sh115" now hits the new check, since 2 >= 2 and that item is not selected, so the tap is ignored and nothing is reported. Tapping "107" again deselects it, since the check does not apply to a selected item, and selectCount drops to 1. After that a tap on "sh115" succeeds.

For the preset path, setSeletedNums with "106" and "107" and a limit of 2 walks itemList in order. "107" at index 0 is selected first, "bozhong31" is cleared, and "106" at index 2 is selected second, giving selectCount 2. With the limit at 1, the same input selects only "107", because it comes first in list order, and "106" is cleared. That is why the javadoc says items are taken in list order rather than in the order of the argument.

Several comments have to follow the new behaviour. The file header says handleItemClick clears the other items when one is selected, which is now only true in single-choice mode. It also needs to mention the multi-code preset. The "only one item may stay selected" comment becomes a statement about single-choice mode. The worked example in handleItemClick gains a multi-select case so the count arithmetic is documented for both modes. The setSeletedNum javadoc stays accurate as written.

One edge case is that selectCount can drift if a caller mutates isSel through the live list from getItemList. That is true today as well, and the setter's recount gives a way to resync. Another is canSelect refusing a deselect in multi mode: that is still allowed through, as before. A third is duplicate codes in the preset list. nums.contains is a membership test, so duplicates cannot select an item twice, and each item is visited once.

A test should pin down several things. With the default limit, tap sequences must produce the same isSel flags and selectCount as now. With a limit of 2, a third distinct selection must be refused while deselecting still works. setSeletedNums must respect both list order and the limit. Lowering the limit must trim later selections and fix the count. Finally, setDate must reset the selection but not the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of choosable items whose itemList is shared with BallChooseAdapter. setDate fills
  * the list for a code, and only "11选5" yields entries (five of them). setSeletedNum marks items by
- * matching textStr2. Taps go through onItemClick into handleItemClick, which asks the
- * BallSelectListener whether selection is allowed, clears the other items when one is selected,
- * keeps selectCount in step and reports through onSelected. Selection and taps read itemList, so
- * setDate has to run first for them to do anything.
+ * matching textStr2, and setSeletedNums marks several at once. Taps go through onItemClick into
+ * handleItemClick, which asks the BallSelectListener whether selection is allowed. By default only
+ * one item may be selected, so selecting one clears the others; after setMaxSelectCount with a
+ * larger bound, taps add to the selection until the bound is reached and further selections are
+ * refused. selectCount is kept in step and changes are reported through onSelected. Selection and
+ * taps read itemList, so setDate has to run first for them to do anything.
  */
 package com.brarevio.lottery.view;
 
@@ -44,6 +46,13 @@
     private int selectCount = 0;
 
     /**
+     * Upper bound on selectCount. 1 keeps the single choice behaviour, where selecting an item
+     * clears the others. A larger value lets taps add items until the bound is reached. setDate
+     * leaves it as it is.
+     */
+    private int maxSelectCount = 1;
+
+    /**
      * The same list instance is handed to the adapter, so changes to it show up after
      * notifyDataSetChanged.
      */
@@ -78,6 +87,36 @@
         return this.selectCount;
     }
 
+    public int getMaxSelectCount(){
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be selected at the same time. Values below 1 are treated as 1.
+     * When more items are selected than the new bound allows, the selections later in the list
+     * are cleared so that the first ones remain, and selectCount is recomputed.
+     */
+    public void setMaxSelectCount(int max){
+        if (max < 1){
+            max = 1;
+        }
+        this.maxSelectCount = max;
+
+        selectCount = 0;
+        for (BallChooseItemModel m : this.itemList){
+            if (m.isSel){
+                if (selectCount < this.maxSelectCount){
+                    selectCount++;
+                }
+                else {
+                    m.isSel = false;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns the first item with isSel set, or null when nothing is selected or the list is
      * empty.
@@ -88,6 +127,20 @@
             if (m.isSel){
                 result = m;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item with isSel set, in list order, or an empty list when nothing is selected.
+     * The list itself is new, but its items are the same objects the grid shows.
+     */
+    public ArrayList<BallChooseItemModel> getSelectedNums(){
+        ArrayList<BallChooseItemModel> result = new ArrayList<>();
+        for (BallChooseItemModel m : this.itemList){
+            if (m.isSel){
+                result.add(m);
             }
         }
         return result;
@@ -182,6 +235,34 @@
 
         if (this.ballClickListener != null){
             // The listener is called with null here, and its return value is ignored.
+            this.ballClickListener.canSelect(null);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks several items at once by textStr2. A null or empty list returns early and leaves the
+     * current selection untouched. Items are taken in list order and at most maxSelectCount of
+     * them are selected; every other item is cleared. For example, with a bound of 2, the codes
+     * "106" and "107" select the first and third items and set selectCount to 2.
+     */
+    public void setSeletedNums(ArrayList<String> nums){
+        if (nums == null || nums.isEmpty()) return;
+
+        selectCount = 0;
+        for (BallChooseItemModel m : this.itemList){
+            if (selectCount < this.maxSelectCount && nums.contains(m.textStr2)){
+                m.isSel = true;
+                selectCount++;
+            }
+            else {
+                m.isSel = false;
+            }
+        }
+
+        if (this.ballClickListener != null){
+            // Same signal as setSeletedNum: called with null, return value ignored.
             this.ballClickListener.canSelect(null);
         }
 
@@ -200,10 +281,16 @@
                 }
             }
 
+            // With room for several items, a new selection is refused once the bound is reached.
+            // Deselecting is still always possible.
+            if (this.maxSelectCount > 1 && !clickedItem.isSel && this.selectCount >= this.maxSelectCount) {
+                return;
+            }
+
             this.clickedItem.isSel = !this.clickedItem.isSel;
 
-            // only one item may stay selected
-            if (clickedItem.isSel){
+            // In single choice mode only one item may stay selected
+            if (clickedItem.isSel && this.maxSelectCount == 1){
                 for (BallChooseItemModel m : this.itemList) {
                     // Items are compared by textStr2, so the clicked item is skipped, and each
                     // other selected item lowers the count as it is cleared.
@@ -218,7 +305,8 @@
 
             // Worked example: with A selected and a count of 1, tapping B drops the count to 0 in
             // the loop, then adds 1, giving 1. Tapping B again deselects it and brings the count
-            // to 0.
+            // to 0. With a bound of 2, A selected and a count of 1, tapping B skips the loop and
+            // raises the count to 2; a tap on a third item C is then refused above.
             this.selectCount += clickedItem.isSel ? 1 : -1;
 
             if (this.ballClickListener != null) {
